The press effect on this layout does not shrink evenly. The vertical shrink is worked out from the layout's width, so a wide, short bar barely moves vertically while its sides move in by the full press distance, and a tall, narrow one is squashed much harder vertically than horizontally. A layout narrower than the press distance, or one not yet measured, gets a scale that is zero, negative or not a number. Every edge should move in by the same amount whatever the layout's shape. Tiny or unmeasured layouts should still give a sane scale. The release should grow back from exactly where the shrink stopped.

Today the layout builds its press animation on ACTION_DOWN as a ScaleAnimation from 1 to getPressedScale() on both axes. In release it builds the reverse from getPressedScale() back to 1, again on both axes. getPressedScale converts pressDistance from dp to whole pixels and returns 1 - px / getWidth(). The width is the only dimension involved, so the same factor is applied horizontally and vertically.

That is only right for a square layout. A scale factor removes a share of a side, and the share has to come from that side's own length if the visible distance is to be the same. Take a density of 2.0, which makes 10dp into 20px, and a layout 200px wide and 80px tall. getPressedScale gives 1 - 20/200 = 0.9 for both axes. The width loses 20px in total, but the height loses only 80 × 0.1 = 8px. A tall, narrow layout shows the opposite: 80px wide and 200px tall gives 0.75 on both axes, so the height loses 50px while the width loses 20px. The class comment promises a shrink about the center, and in practice it is lopsided for almost every real control.

The same formula breaks at the small end. If getWidth() is 0, which happens when a touch arrives before the first layout pass, px / 0 is positive infinity and the scale is negative infinity. If pressDistance were also zero, it would be NaN. A layout narrower than the press distance, say 16px wide against 20px, gets 1 - 1.25 = -0.25. That mirrors the view through its center instead of shrinking it. None of these is a sensible animation value.

My fix computes each axis from its own side. I add a private helper, scaleForSize, that takes a length in pixels and returns the scale that pulls that length in by pressDistance dp. It keeps the existing dp conversion with Math.round and the same getResources() call. getPressedScale stays public with the same signature and uses the helper with getWidth(), so for any layout at least twice as wide as the press distance it returns exactly what it returns today. A new public getPressedScaleY does the same with getHeight(). I make it public to sit beside the existing getter, so anything that reads the horizontal scale can also read the vertical one.

For the edge cases the helper returns 1 when the size is zero or less. An unmeasured layout simply does not shrink, which seems the only honest answer. For a side shorter than the press distance it clamps the result with Math.max against a new MIN_PRESSED_SCALE of 0.5. A small control then still visibly reacts, but never by more than half its size and never flipped. I prefer a clamp to returning 1 for small sizes, because a small button that gives no feedback at all looks broken. I choose 0.5 as a floor that stays clearly a shrink. Callers of getPressedScale do notice this: where they got negative infinity, NaN or a negative number before, they now get 1 or 0.5.

The other thing I change is where the release takes its starting scale. release calls getPressedScale() again at the moment of release. If the layout's size changes during the press, for instance because content inside it reflows, the reverse animation starts from a different scale than the held fill-after shrink ended on, and the view jumps. With two axes that mismatch could show on either one. So the down branch records the two values in new fields, pressedScaleX and pressedScaleY, and passes them to the shrink. release builds sa2 from those same fields back to 1. The fields start at 1, so even if release somehow ran without a recorded press it would describe a no-op scale. In practice that path is already guarded by the pressed check.

I consider passing the width-based factor for X and deriving Y from it by the aspect ratio. That is just the height-based formula written less directly, and it would still divide by the width. Computing each axis independently from its own side is clearer and gets the zero checks for free. I also consider keeping the recomputation in release and only fixing the formula. But caching the press-time values costs two floats and removes a class of visual jumps that the per-axis change makes more likely, so it belongs to the same fix.

The rest of the touch handling stays as it is. The down branch still only acts when pressed is false. It still sets the animation's duration to 100 and fill-after to true, and it still starts it only when animated. release still clears pressed, attaches the LinearLayoutReleaseListener only for an up, and falls back to the click listener when animation is off. The pivot is still Animation.RELATIVE_TO_SELF at 0.5f on both axes, which is what makes equal per-axis pixel losses come out as equal insets on all four edges.

Comments need mending too. The pressDistance doc says it is converted by getPressedScale, which is no longer the whole story. The old example inside getPressedScale is still correct for the X axis, so I move it into the helper and add the matching height example. The class header gains a phrase saying every edge moves in by the same distance. I add a short note at the release construction that it reuses the recorded scales.

Working the examples through the new lines with density 2.0: a 200 × 80 layout now shrinks to 0.9 horizontally and 0.75 vertically. That is 20px off each dimension, or 10px per edge, where before the height lost 8px. An 80 × 200 layout now gets 0.75 and 0.9, 20px off each side, where before the height lost 50px. A 16px-wide layout gets max(0.5, -0.25) = 0.5 instead of -0.25. A layout whose width is 0 gets 1 instead of negative infinity.

A test should pin down those numbers. With a fixed display density and a measured size of 200 × 80, getPressedScale should be 0.9 and getPressedScaleY 0.75. Both should be 1 when the size is 0 × 0, and getPressedScale should be 0.5 for a width of 16. A test should also press, resize the layout, then release, and check that the reverse animation starts from the scales recorded at the press rather than recomputed ones. That likely needs a test seam or inspection of the started animation, which still has to be checked against how the project tests views.

Finally, names other code may rely on are left alone: the class, its constructors, setOnClickListener, getPressedScale and the package-private clickListener keep their signatures. The only visible differences are the new getter and the saner return values in the degenerate cases, and both are named in the task.

@@ -1,6 +1,7 @@
 /*
- * Makes a LinearLayout act as a pressable control that shrinks about its center on touch and
- * returns to full size on release. onTouchEvent turns each event into either a fill-after shrink
+ * Makes a LinearLayout act as a pressable control that shrinks about its center on touch, pulling
+ * every edge in by the same distance whatever its shape, and returns to full size on release.
+ * onTouchEvent turns each event into either a fill-after shrink
  * on down or a call to release on up, on cancel, or on a move leaving the visible area. release
  * clears the pressed flag, plays the reverse scale, and for an up attaches a
  * LinearLayoutReleaseListener with this layout and whether the finger lifted inside. When
@@ -25,9 +26,21 @@
 public class AnimationLinearLayout extends LinearLayout {
 
     /**
-     * Shrink amount in dp, converted to a scale by getPressedScale.
+     * Shrink amount in dp, converted to a scale for each axis by getPressedScale and
+     * getPressedScaleY, so both dimensions lose the same number of pixels.
      */
     private float pressDistance = 10;
+    /**
+     * Smallest scale a press may produce, so a layout narrower or shorter than the press
+     * distance still shrinks a little instead of collapsing or flipping over.
+     */
+    private static final float MIN_PRESSED_SCALE = 0.5f;
+    /**
+     * Scales used by the shrink of the current press, kept so the release grows back from
+     * exactly where the shrink stopped even if the layout changed size meanwhile.
+     */
+    private float pressedScaleX = 1;
+    private float pressedScaleY = 1;
     /**
      * Set on down and cleared in release, so one press yields at most one shrink and one release
      * animation.
@@ -115,7 +128,11 @@
             case MotionEvent.ACTION_DOWN:
                 // A second down during a press is ignored.
                 if (!pressed) {
-                    ScaleAnimation sa = new ScaleAnimation(1, getPressedScale(), 1, getPressedScale(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    // Each axis uses its own side, so a wide or tall layout loses the same
+                    // distance horizontally and vertically.
+                    pressedScaleX = getPressedScale();
+                    pressedScaleY = getPressedScaleY();
+                    ScaleAnimation sa = new ScaleAnimation(1, pressedScaleX, 1, pressedScaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     sa.setDuration(100);
                     sa.setFillAfter(true);
                     if (animated) {
@@ -146,12 +163,28 @@
 
     }
 
-    // scale that shrinks the view by pressDistance dp
+    // horizontal scale that shrinks the width of the view by pressDistance dp
     public float getPressedScale() {
+        return scaleForSize(getWidth());
+    }
+
+    // vertical scale that shrinks the height of the view by pressDistance dp
+    public float getPressedScaleY() {
+        return scaleForSize(getHeight());
+    }
+
+    // scale that shrinks a side of the given length in px by pressDistance dp
+    private float scaleForSize(int size) {
+        if (size <= 0) {
+            // not measured yet, so there is nothing to shrink
+            return 1;
+        }
         Resources r = getResources();
-        // Example: with density 2.0, 10dp is 20px; a 200px-wide layout gets 1 - 20/200 = 0.9.
+        // Example: with density 2.0, 10dp is 20px; a 200px-wide layout gets 1 - 20/200 = 0.9
+        // and an 80px-tall one 1 - 20/80 = 0.75, so both lose 20px.
         float px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pressDistance, r.getDisplayMetrics()));
-        return 1 - (px / getWidth());
+        // A side shorter than the press distance would otherwise get a zero or negative scale.
+        return Math.max(MIN_PRESSED_SCALE, 1 - (px / size));
     }
 
     // reset size of the view
@@ -161,8 +194,9 @@
         if (pressed) {
             pressed = false;
             // Has no fill-after, so when it finishes the layout draws at full size; starting it
-            // replaces the held shrink.
-            ScaleAnimation sa2 = new ScaleAnimation(getPressedScale(), 1, getPressedScale(), 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // replaces the held shrink. It starts from the scales recorded on down rather than
+            // recomputing them, so a size change during the press does not make it jump.
+            ScaleAnimation sa2 = new ScaleAnimation(pressedScaleX, 1, pressedScaleY, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             sa2.setDuration(100);
             if (isUp) {
                 // Attached only for an up; cancels and outward moves animate back without it.
